An address is kept as separate pieces (street text, city, state, zip code, country), but there is no way to get it as one readable line. Every screen has to glue the parts together itself, and empty parts leave stray commas. A single, consistently formatted display line is wanted.

The bean stores the street text in address and the place names in cityName, stateName and countryName, with zipCode beside them. Each has its own getter, and the only ordering logic is compareTo on id. Showing an address as one line is left to each screen. It would need to know the order of the parts and handle parts that are blank. Callers already pull these values out one by one, for example getAddress and getStateName, to pass them to other screens. Any screen that joins them naively gets gaps wherever a field was never filled.

I want one method on the bean itself, getFullAddress. It joins address, cityName, stateName, zipCode and countryName in that order with ", ", skips every part that is empty or only whitespace, and trims what it keeps. Putting this on the bean is better than a helper in a screen because the bean is the one place that knows all five parts. Every list and summary then shows the same text. I leave compareTo and the stored fields untouched. This is purely derived output, so nothing sent to or read from the server changes.

The fields default to "", but the setters accept whatever they are given. Values read from a bundle with getString can be null, so the join treats null like an empty part instead of printing "null". The ids are deliberately left out because they mean nothing to the customer. I also mention the new line in the class comment so readers of the bean find it.

Take address "12 Main St", cityName "Pune", stateName "", zipCode "411001" and countryName "India". A plain join of all five gives "12 Main St, Pune, , 411001, India". The new method gives "12 Main St, Pune, 411001, India". A fresh bean with all defaults gives "", with no separators. Tests should pin down the ordering, the skipping of empty, whitespace-only and null parts, the trimming, and the empty result for a fresh bean.

@@ -10,6 +10,7 @@
 /**
  * One saved delivery address of the customer. The address with id -1 can only be edited, not
  * deleted or retitled. isSelected is the choice made in the cart's address list.
+ * getFullAddress gives the address as the one line shown to the customer.
  */
 public class AddressBean implements Comparable {
 
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Joins address, city, state, zip code and country, in that order, into one line separated
+     * by ", " for display. Parts that are null or blank are skipped and kept parts are trimmed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address, cityName, stateName, zipCode, countryName};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Orders addresses by id, lowest first.
      */
     @Override
